The win tests only check the New Score badge after a win that sets a new high score. Nothing checks the opposite case: a win that scores below the stored high score. In that case the record store should keep the old high score, no badge should appear, and the level progress should still be saved. Without such a test, the game could overwrite a better score or show the badge on every win, and the suite would still pass. Please cover this case, and make the badge check reusable rather than written inline in one test.

Today, every test that records scores goes through nothingStored. It writes level "1" and score "0" to the record store and sets mClrLevel to 1 and mHScore to 0, so any win counts as new progress and a new record. The first test relies on this. It asserts that game.mScore is written to the store by READ_Score. Then it draws the group into an 800x480 image and compares the top-left pixel of mTex_NewScore with the pixel at (480, 384). That pixel check is the only way the suite sees the New Score badge, and it is written inline in that one test.

So the suite never sets up a stored high score that the win falls short of. Two faults would slip through. The game could save every win's score regardless of what is stored, and a lower score would overwrite a better one. Or it could draw the badge on every win screen. Both would still pass, because the one test that looks at score and badge has a high score of 0, which any win beats. Level progress has the same gap: we only know that the stored level advances when the score is also new.

I want a test that stores a high score no level can reach, wins a level, and then checks four things. The stored score is unchanged. The badge is absent. The stored level still advances. The next tap still starts the next level. To do that cleanly, the test first needs a way to seed the high score to a chosen value, and a way to ask whether the badge is shown.

For seeding, I pull the score half of nothingStored into a helper, highScoreStored(int). It writes the score to the record store with Updat_Score, passing a String as the existing call does, and sets game.mHScore to match. nothingStored then calls highScoreStored(0) after setting the level. It still writes the same four values. Only the score pair now comes after mClrLevel, and nothing reads them in between. Keeping the store and the in-memory value together matters. If only the store were seeded, the game might compare against a stale mHScore and treat the win as a record anyway. The test would then fail for the wrong reason, or pass for the wrong reason.

For the badge, I move the drawing and pixel comparison into newScoreBadgeShown(). It returns whether the two pixels match, and the comment about (480, 384) moves with it. The first test then asserts it true, under the same comment about the badge staying up after the new high score is saved. This is the same equality check as before, expressed as assertTrue on a boolean, so that check is no weaker. A helper suits this better than copying the eight lines into the new test. That is the awkwardness that makes the gap easy to leave open.

For the win itself, I reuse the route the last test already takes on level 6. Set mFullFule to 0.1f after startLevel(6) and nothingStored(), release, and wait up to 5000 ms for won. That test shows that this win sets mClrLevel to 7. The first test shows that winning level N stores N+1 and that the tap at (0.49, -0.55) on the win screen reaches GamePlay on the next level. So the new test can expect a stored level of 7 and mLevel 7 after the tap. The seeded score is 99999. A level-6 win that runs dry with 0.1 fuel earns nowhere near that: ring points, five per balloon, and a tiny fuel bonus.

Concretely, the first test seeds 0 and scores some positive X. It expects READ_Score to be X and the badge to be up, exactly as now. The new test seeds 99999 and scores some small Y. It expects game.mScore to be below 99999, READ_Score still 99999, READ_Level 7, and newScoreBadgeShown() false. If the game wrongly saved every score, READ_Score would come back as Y and the test would fail. If it drew the badge unconditionally, the pixel at (480, 384) would match the texture and the assertFalse would fail.

I put the assertion that the win scored below the seed before the stored-score check. If some future change made scores huge, the test would then report that its own premise broke, rather than a confusing mismatch on READ_Score. I also sleep 200 ms after the win, as the first test does, before reading the store. That gives the win screen time to save and draw.

One edge case: the pixel check assumes the badge's top-left pixel differs from whatever the win screen draws there without the badge. The first test already depends on that position, and the false case probably holds, since the badge area is otherwise background. If it ever matched by accident, the helper would be the single place to move the probe. I avoid asserting on mHScore directly, since its declared type is not something this test needs to pin down. The stored score is the observable record.

Finally, the header comment says nothingStored makes a win count as new progress. It should now also say that the suite covers a win below a stored high score, which must keep that score and show no badge while still advancing the level. Otherwise the comment undersells what the class checks.

@@ -2,6 +2,8 @@
  * Plays levels through to their win screens and checks the resulting score, the stored level and
  * score, the New Score badge and the screens that later taps reach. nothingStored resets both the
  * record store and the in-memory cleared level and high score, so a win counts as new progress.
+ * highScoreStored seeds a high score instead, so a win below it must keep the stored score and show
+ * no New Score badge while the level progress is still saved.
  * The tests share the static game, and the won check polls for GameWin.
  */
 package GalreLio;
@@ -18,9 +20,13 @@
 
 	static void nothingStored() {
 		game.db.Updat_Level("1");
-		game.db.Updat_Score("0");
 		game.mClrLevel = 1;
-		game.mHScore = 0;
+		highScoreStored(0);
+	}
+
+	static void highScoreStored(int score) {
+		game.db.Updat_Score("" + score);
+		game.mHScore = score;
 	}
 
 	static final Check won = new Check() {
@@ -28,6 +34,17 @@
 			return M.GameScreen == M.GameWin;
 		}
 	};
+
+	// The top-left pixel of the New Score badge texture appears at (480, 384) of an 800x480 frame
+	// drawn by the group when the badge is up.
+	static boolean newScoreBadgeShown() {
+		Image screen = Image.createImage(800, 480);
+		game.mGroup.draw(screen.getGraphics());
+		int badge[] = new int[1], shown[] = new int[1];
+		game.mTex_NewScore.getRGB(badge, 0, 1, 0, 0, 1, 1);
+		screen.getRGB(shown, 0, 1, 480, 384, 1, 1);
+		return badge[0] == shown[0];
+	}
 
 	@Test
 	public void passingEveryRingRevealsTheExitWhichWinsAndNextLevelStarts() throws Exception {
@@ -60,17 +77,30 @@
 		// The stored level moves one past the level just won.
 		assertEquals(2, game.db.READ_Level());
 		// the New Score badge stays up once the new high score is saved
-		Image screen = Image.createImage(800, 480);
-		game.mGroup.draw(screen.getGraphics());
-		int badge[] = new int[1], shown[] = new int[1];
-		game.mTex_NewScore.getRGB(badge, 0, 1, 0, 0, 1, 1);
-		// The top-left pixel of the badge texture must appear at (480, 384) of an 800x480 frame
-		// drawn by the group.
-		screen.getRGB(shown, 0, 1, 480, 384, 1, 1);
-		assertEquals(badge[0], shown[0]);
+		assertTrue("the New Score badge shows", newScoreBadgeShown());
 		tap(0.49f, -0.55f);
 		assertEquals(M.GamePlay, M.GameScreen);
 		assertEquals(2, game.mLevel);
+	}
+
+	@Test
+	public void aWinBelowTheStoredHighScoreKeepsItAndShowsNoBadge() throws Exception {
+		startLevel(6);
+		nothingStored();
+		// A stored high score no single level can reach, so this win is progress but no record.
+		highScoreStored(99999);
+		game.mFullFule = 0.1f;
+		release();
+		waitFor("level complete", won, 5000);
+		Thread.sleep(200);
+		assertTrue("the win scores below the stored high score", game.mScore < 99999);
+		assertEquals(99999, game.db.READ_Score());
+		// The level progress is stored even though the score is not.
+		assertEquals(7, game.db.READ_Level());
+		assertFalse("no New Score badge without a new high score", newScoreBadgeShown());
+		tap(0.49f, -0.55f);
+		assertEquals(M.GamePlay, M.GameScreen);
+		assertEquals(7, game.mLevel);
 	}
 
 	@Test
